The two synchronized success-count methods each look up and unwrap the stored Integer, null-check it and handle unknown names separately. Both should read the count the same way, so any future change to how counts are stored only has to be made once.

Both success-count methods start the same way. getSuccessesSoFar declares a null Integer and a result of 0, fetches from actionTypeSuccesses, and copies intValue() into result only when the entry exists. incSuccessesSoFar repeats that fetch and null check, then puts back a new Integer one higher. So the rule "an unknown name counts as 0" is coded twice, and the increment unwraps the Integer again instead of relying on the read path.

I want getSuccessesSoFar to be the single place that turns a map entry into an int, written as one conditional return. incSuccessesSoFar then only decides whether the name is known, using containsKey, and stores getSuccessesSoFar(name) + 1. Both methods are synchronized on the same object and Java monitors are reentrant, so calling the getter from inside the incrementer cannot deadlock. The read and the write still happen under one lock, so the increment stays atomic. I considered a separate private lookup helper, but the getter already is that helper, so a third method would add code without removing any duplication.

The change depends on the map never holding a null value. run() puts new Integer(0) for each configured action type, and the incrementer only stores non-null Integers, so containsKey gives the same answer that get(...) != null gives today. If the map has not been built yet, both the old and the new code throw a NullPointerException on the first map access, so that behaviour does not change. MonitorTask calls both methods with action type names and depends only on their results, which stay the same.

Example: with the map holding "A" -> 2, getSuccessesSoFar("A") returns 2 before and after. incSuccessesSoFar("A") leaves "A" -> 3 in both versions. For an unconfigured "B", the increment leaves the map unchanged in both versions and getSuccessesSoFar("B") returns 0. A test should cover exactly those cases: a read and an increment of a known name, and an increment and read of an unknown name.

@@ -174,16 +174,9 @@
      */    
     synchronized int getSuccessesSoFar(String actionTypeName)
 	{
-        Integer successes = null;
-        int result = 0;
-        
-        successes = (Integer)actionTypeSuccesses.get(actionTypeName);
+        Integer successes = (Integer)actionTypeSuccesses.get(actionTypeName);
         // An unknown action type name yields 0 rather than an error.
-        if (successes!=null)
-        {
-            result = successes.intValue();
-        }
-        return result;
+        return (successes==null) ? 0 : successes.intValue();
 	}
     
     /**
@@ -193,13 +186,11 @@
      */
     synchronized void incSuccessesSoFar(String actionTypeName)
 	{
-        Integer successes = null;
-        
-        successes = (Integer)actionTypeSuccesses.get(actionTypeName);
-        // Unknown names are ignored, so their count stays at 0.
-        if (successes!=null)
+        // Unknown names are ignored, so their count stays at 0. The lock is reentrant, so the
+        // read through getSuccessesSoFar happens under the same lock as the update.
+        if (actionTypeSuccesses.containsKey(actionTypeName))
         {
-            actionTypeSuccesses.put(actionTypeName, new Integer(successes.intValue() + 1));
+            actionTypeSuccesses.put(actionTypeName, new Integer(getSuccessesSoFar(actionTypeName) + 1));
         }
 	}
 }
